The poster screen decides which template belongs to a share source twice: once when it is built and again when an option row is tapped. The two lists must be kept in step by hand. If a source is added to the first only, its poster appears but tapping save or share does nothing, with no message. The course-style posters also repeat the same image, title and price setup for each source. Make the choice once, so that what is shown is always what is saved or shared. Existing sources must keep their current look, texts and sizes.

The screen answers the same question in two places. In initializeView a switch on bean.getFrom() makes one template visible, fills it and sizes it. In onClick a second switch on the same value picks the container to render into a Bitmap. The header comment states the consequence itself: both switches must list the same from values, or a shown template would not be captured. That is a rule a person has to remember, and nothing in the code enforces it.

As the lines stand, the two lists do agree. The ten values in the first switch, from 课程 to 打卡, all turn up in the second, grouped by container. So no source is broken today, and I should not pretend otherwise. The weakness is how the next source would fail. If it is added to the first switch only, the poster looks right, the bitmap stays null, and the click returns with no popup and no share sheet. The mistake gives no sign of itself while the screen is being built.

The second half of the awkwardness is in the course-style branches. 课程, 商品, 秒杀 and 今日课程 all show llMobanCourse, load the poster image and set the title. Three of them also carry the same price lines with the same strike-through flags. 商品 and 秒杀 differ only in the label in front of the price, yet each spells out the whole sequence. Anyone changing the price row has to find three copies.

The cleanest cure is to let the act of showing a template also record it. I want one private method, showPoster, which makes a LinearLayout visible, sizes it from the device width and stores it in a field, posterTemplate. Every branch shows its template through that method, so a visible template that cannot be captured stops being a state one can reach by forgetting a line elsewhere. onClick then renders whatever the field holds and no longer looks at the from value at all.

I considered keeping the second switch and moving it into a lookup method used by both places. That would unify the container, but the filling differs per source, so the first switch would have to stay and there would still be two lists. A table or an enum of poster kinds is another option, but the branches touch different views and fields of the bean, so most of the table would be small callbacks. Remembering the shown view is less machinery and removes the second list outright.

The field is a LinearLayout rather than a View. Every container passed to BitmapUtil.getViewBitmap today is declared as a LinearLayout, and I do not know whether that helper accepts anything wider. Keeping the same static type means the call resolves exactly as it does now. The same reasoning applies to the sizing call: it still gets the template, the device width and two int values.

The course template is currently sized at the top of initializeView, apart from the switch, with 1000 and 1778. All the other templates are sized inside their branch. I move the course sizing into the shared path so that every template goes through showPoster with its own pair of numbers. The difference is that a source which does not use llMobanCourse no longer sizes it. Since that container is not the one being shown in those cases, I expect nothing on screen to depend on it.

For the course family I split the work by what really varies. showCoursePoster does the common part: template, day row, price row, image and title. showLessonPoster adds the wide image, device width minus 100dp at 750 by 400, for 课程 and 今日课程. showGoodsPoster adds the filled price row and the 160dp square for 商品 and 秒杀. fillPriceRow takes the label and writes both prices. The image is still loaded before it is resized, as in all four branches now.

The blank-price rule needs care because it belongs to one source only. 课程 hides llPrice when ZStringUtil.isBlank is true for the price, while 商品 and 秒杀 always show the row, even for a blank price. I keep that asymmetry: the 课程 branch works out whether there is a price, passes that on as the row's visibility and fills the row only when it is true. It would be tempting to apply the check to all three, but that would change what a product poster looks like, which nobody asks for here.

Take a bean whose from value is 秒杀, with price 99 and original price 129. Under the present lines tvPrice reads 秒杀价：¥99, tvPriceOrgan reads ¥129 struck through, and a click goes through the second switch to capture llMobanCourse. Under the new lines showGoodsPoster gets 秒杀价, fillPriceRow produces the same two strings with the same paint flags, posterTemplate is llMobanCourse, and the click captures it. With 课程 and a blank price, the row is hidden and neither price text is set, before and after.

Now take a from value that no branch lists. Today no template is shown, the bitmap stays null and the click ends quietly. With the new lines posterTemplate is never assigned, so onClick returns before it tries to render. I keep the separate null check on the rendered bitmap too, because getViewBitmap can probably return null when a view cannot be drawn, and that case already ends the click without action. The visible result is the same in both situations.

Dropping the second switch also makes the bitmap local simpler. It was reassigned in each case, so the anonymous permission callback needed a second final variable. With a single assignment the local itself can be final, and the gallery call uses it directly. The two share calls keep passing the same bitmap to WEIXIN and WEIXIN_CIRCLE. The header comment and the comment on bean both describe onClick choosing by from value, so they have to be rewritten along with the code.

事业合伙人 and 智能评测 are the branches where a careless merge would do harm. Both reuse llMobanVip but replace its background, and they are sized 1081 by 1920 and 828 by 1472 instead of 1080 by 1920. I keep those numbers literal in their branches, odd as 1081 looks, and leave the background and llCepin calls next to them. They now run after the sizing rather than before it, which should not matter since layout happens later. Callers such as ApplySuccessAct and MoTuiguangAct only open this screen with a bundle, so nothing changes for them.

What a test should pin down is the pairing, not the helpers. For each of the ten from values, build the screen, check which container is visible and check that the container handed to the capture is the same one. On top of that I would check the price label for 课程, 商品 and 秒杀, the hidden price row for a blank 课程 price, the shown row for a blank 商品 price, and the sizes passed for each template. An unknown value should show nothing and make a click do nothing.

@@ -3,9 +3,10 @@
  * to the gallery or share it as an image. Setup reads the bean, fills every template with the
  * cached avatar and nickname, shows and fills the one template chosen by the bean's from value,
  * and starts a background task that encodes the bean's url as a QR image. When an option row is
- * clicked, onClick picks the template by the same from value, renders it to a Bitmap and either
- * saves it after a permission check or hands it to the share manager. Both switches must list the
- * same from values, or a shown template would not be captured.
+ * clicked, onClick renders the template that setup has shown to a Bitmap and either saves it after
+ * a permission check or hands it to the share manager. The from value is evaluated only once, in
+ * initializeView; showPoster remembers the shown template, so a new kind of poster needs a branch
+ * there and nothing else.
  */
 package com.cyreto.compass.zaojiao.ui.common;
 
@@ -89,11 +90,16 @@
     TextView tvDay;
 
     /**
-     * Set only when the launch intent carries a "bean" extra, which initializeView and onClick
-     * then read to pick the template, so the screen expects that extra.
+     * Set only when the launch intent carries a "bean" extra, which initializeView then reads to
+     * pick and fill the template, so the screen expects that extra.
      */
     private ShareBean bean;
     private ShareManager shareManager;
+    /**
+     * The template that showPoster made visible, and the one that onClick captures. It stays null
+     * when the bean's from value matches no template.
+     */
+    private LinearLayout posterTemplate;
 
     @Override
     protected int[] getLayoutResource() {
@@ -116,9 +122,6 @@
 
     @Override
     protected void initializeView() {
-        // The course template is sized from the device width before the switch, because four of
-        // the from values show it.
-        mDataManager.setViewLinearLayoutParams(llMobanCourse, mDataManager.getDeviceWidth(activity), 1000, 1778);
         // Every template gets the same cached avatar and nickname up front, whichever one is later
         // shown, so the visible template needs no second fill.
         ivHeader.loadHeaderImage(mDataManager.readTempData("HEAD_IMAGE"));
@@ -132,103 +135,57 @@
         mDataManager.setValueToView(tvNameDaka, mDataManager.readTempData("NICK_NAME"));
         // For a nickname N the text is N followed by two spaces and 为您推荐.
         mDataManager.setValueToView(tvRecommend, mDataManager.readTempData("NICK_NAME")+ "  为您推荐");
-        // Only the branch matching bean.getFrom() runs; a from value not listed here makes no
-        // template visible, and onClick then finds no bitmap and does nothing.
+        // Only the branch matching bean.getFrom() runs, and it shows its template through
+        // showPoster. A from value not listed here makes no template visible and leaves
+        // posterTemplate null, so onClick then does nothing.
         switch (bean.getFrom()) {
             case "课程":
-                mDataManager.setViewVisibility(llMobanCourse, true);
-                mDataManager.setViewVisibility(llDay, false);
-                ivImage.loadRoundImage(bean.getPoster_image());
-                mDataManager.setViewLinearLayoutParams(ivImage,
-                        mDataManager.getDeviceWidth(activity)-DipUtil.dip2px(100),
-                        750, 400);
-                mDataManager.setValueToView(tvTitle, bean.getPoster_title());
-                // The price row is shown only for a non-blank price; for a price of 99 and an
-                // original price of 129 the row reads 会员价：¥99 next to ¥129 struck through.
-                if(ZStringUtil.isBlank(bean.getPoster_price()))
-                    mDataManager.setViewVisibility(llPrice, false);
-                else{
-                    mDataManager.setViewVisibility(llPrice, true);
-                    mDataManager.setValueToView(tvPrice, "会员价：¥" + bean.getPoster_price());
-                    mDataManager.setValueToView(tvPriceOrgan, "¥" + bean.getPoster_price_orgain());
-                    // setFlags replaces the paint's whole flag set with strike-through plus
-                    // anti-alias rather than adding to it.
-                    tvPriceOrgan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    tvPriceOrgan.getPaint().setAntiAlias(true);// 抗锯齿
-                }
-                break;
-            // 商品 and 秒杀 always show the price row, even when the price is blank, and size the
-            // image at 160dp with 1, 1 as the last two arguments instead of the course sizing.
+                // Only here does a blank price hide the price row.
+                boolean hasPrice = !ZStringUtil.isBlank(bean.getPoster_price());
+                showLessonPoster(false, hasPrice);
+                if (hasPrice)
+                    fillPriceRow("会员价");
+                break;
+            // 商品 and 秒杀 always show the price row, even when the price is blank, and differ only
+            // in the price label.
             case "商品":
-                mDataManager.setViewVisibility(llMobanCourse, true);
-                mDataManager.setViewVisibility(llDay, false);
-                mDataManager.setViewVisibility(llPrice, true);
-                ivImage.loadRoundImage(bean.getPoster_image());
-                mDataManager.setValueToView(tvTitle, bean.getPoster_title());
-                mDataManager.setValueToView(tvPrice, "会员价：¥" + bean.getPoster_price());
-                mDataManager.setValueToView(tvPriceOrgan, "¥" + bean.getPoster_price_orgain());
-                tvPriceOrgan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                tvPriceOrgan.getPaint().setAntiAlias(true);// 抗锯齿
-                mDataManager.setViewLinearLayoutParams(ivImage, DipUtil.dip2px(160), 1, 1);
+                showGoodsPoster("会员价");
                 break;
             case "秒杀":
-                mDataManager.setViewVisibility(llMobanCourse, true);
-                mDataManager.setViewVisibility(llDay, false);
-                mDataManager.setViewVisibility(llPrice, true);
-                ivImage.loadRoundImage(bean.getPoster_image());
-                mDataManager.setValueToView(tvTitle, bean.getPoster_title());
-                // 秒杀 differs from 商品 only in the price label, 秒杀价 instead of 会员价.
-                mDataManager.setValueToView(tvPrice, "秒杀价：¥" + bean.getPoster_price());
-                mDataManager.setValueToView(tvPriceOrgan, "¥" + bean.getPoster_price_orgain());
-                tvPriceOrgan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                tvPriceOrgan.getPaint().setAntiAlias(true);// 抗锯齿
-                mDataManager.setViewLinearLayoutParams(ivImage, DipUtil.dip2px(160), 1, 1);
+                showGoodsPoster("秒杀价");
                 break;
             // 今日课程 reuses the course template but swaps the price row for the day row and its
             // content text.
             case "今日课程":
-                mDataManager.setViewVisibility(llMobanCourse, true);
-                ivImage.loadRoundImage(bean.getPoster_image());
-                mDataManager.setViewLinearLayoutParams(ivImage,
-                        mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(100),
-                        750, 400);
-                mDataManager.setValueToView(tvTitle, bean.getPoster_title());
-                mDataManager.setViewVisibility(llDay, true);
-                mDataManager.setViewVisibility(llPrice, false);
+                showLessonPoster(true, false);
                 mDataManager.setValueToView(tvContent, bean.getPoster_content());
                 break;
             case "天使妈妈":
-                mDataManager.setViewVisibility(llMobanMotherTianshi, true);
-                mDataManager.setViewLinearLayoutParams(llMobanMotherTianshi, mDataManager.getDeviceWidth(activity), 1080, 1920);
+                showPoster(llMobanMotherTianshi, 1080, 1920);
                 break;
             case "妈咪领袖":
-                mDataManager.setViewVisibility(llMobanMotherLingxiu, true);
-                mDataManager.setViewLinearLayoutParams(llMobanMotherLingxiu, mDataManager.getDeviceWidth(activity), 1080, 1920);
+                showPoster(llMobanMotherLingxiu, 1080, 1920);
                 break;
             case "会员卡":
-                mDataManager.setViewVisibility(llMobanVip, true);
-                mDataManager.setViewLinearLayoutParams(llMobanVip, mDataManager.getDeviceWidth(activity), 1080, 1920);
+                showPoster(llMobanVip, 1080, 1920);
                 break;
             // 事业合伙人 and 智能评测 reuse the 会员卡 container with another background image; 智能评测 also
             // reveals llCepin and passes 828, 1472.
             case "事业合伙人":
-                mDataManager.setViewVisibility(llMobanVip, true);
+                showPoster(llMobanVip, 1081, 1920);
                 llMobanVip.setBackgroundResource(R.mipmap.poster_partner);
-                mDataManager.setViewLinearLayoutParams(llMobanVip, mDataManager.getDeviceWidth(activity), 1081, 1920);
                 break;
             case "智能评测":
-                mDataManager.setViewVisibility(llMobanVip, true);
+                showPoster(llMobanVip, 828, 1472);
                 mDataManager.setViewVisibility(llCepin, true);
                 llMobanVip.setBackgroundResource(R.mipmap.poster_intell);
-                mDataManager.setViewLinearLayoutParams(llMobanVip, mDataManager.getDeviceWidth(activity), 828, 1472);
                 break;
             case "打卡":
-                mDataManager.setViewVisibility(llDaka, true);
+                showPoster(llDaka, 1080, 1920);
                 // For a baby name B and poster day 3 the text is 今天是B的第3天; tvTime gets the current
                 // date in yyyy-MM-dd form when the screen is built.
                 mDataManager.setValueToView(tvDay, "今天是" + bean.getPoster_baby_name() + "的第" + bean.getPoster_day() + "天");
                 mDataManager.setValueToView(tvTime, TimeUtils.getNowTimeString("yyyy-MM-dd"));
-                mDataManager.setViewLinearLayoutParams(llDaka, mDataManager.getDeviceWidth(activity), 1080, 1920);
                 break;
         }
         // Encode the share URL as a QR code off the main thread and show it on every poster template
@@ -257,6 +214,61 @@
         }.execute();
     }
 
+    /**
+     * Makes a poster template visible, sizes it from the device width and remembers it as the one
+     * that onClick captures. Every template must be shown through this method, so that the poster
+     * on screen is always the poster that is saved or shared.
+     */
+    private void showPoster(LinearLayout template, int width, int height) {
+        mDataManager.setViewVisibility(template, true);
+        mDataManager.setViewLinearLayoutParams(template, mDataManager.getDeviceWidth(activity), width, height);
+        posterTemplate = template;
+    }
+
+    /**
+     * Shows the course template with the bean's image and title, and shows or hides its day row
+     * and price row. The image is sized by the two methods below, which differ in its shape.
+     */
+    private void showCoursePoster(boolean showDay, boolean showPrice) {
+        showPoster(llMobanCourse, 1000, 1778);
+        mDataManager.setViewVisibility(llDay, showDay);
+        mDataManager.setViewVisibility(llPrice, showPrice);
+        ivImage.loadRoundImage(bean.getPoster_image());
+        mDataManager.setValueToView(tvTitle, bean.getPoster_title());
+    }
+
+    /**
+     * Course template with a wide image, used by 课程 and 今日课程.
+     */
+    private void showLessonPoster(boolean showDay, boolean showPrice) {
+        showCoursePoster(showDay, showPrice);
+        mDataManager.setViewLinearLayoutParams(ivImage,
+                mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(100),
+                750, 400);
+    }
+
+    /**
+     * Course template with a 160dp image and a filled price row, used by 商品 and 秒杀.
+     */
+    private void showGoodsPoster(String priceLabel) {
+        showCoursePoster(false, true);
+        fillPriceRow(priceLabel);
+        mDataManager.setViewLinearLayoutParams(ivImage, DipUtil.dip2px(160), 1, 1);
+    }
+
+    /**
+     * Fills both prices; for the label 会员价, a price of 99 and an original price of 129 the row
+     * reads 会员价：¥99 next to ¥129 struck through.
+     */
+    private void fillPriceRow(String priceLabel) {
+        mDataManager.setValueToView(tvPrice, priceLabel + "：¥" + bean.getPoster_price());
+        mDataManager.setValueToView(tvPriceOrgan, "¥" + bean.getPoster_price_orgain());
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias rather
+        // than adding to it.
+        tvPriceOrgan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        tvPriceOrgan.getPaint().setAntiAlias(true);// 抗锯齿
+    }
+
     @Override
     protected void loadDataFromServer() {
 
@@ -275,37 +287,13 @@
      * captures the template without its code.
      */
     public void onClick(final View view) {
-        // Capture the poster template that matches the share source
-        Bitmap bitmap = null;
-        // These groups mirror the branches in initializeView: each from value captures the
-        // container that was made visible for it.
-        switch (bean.getFrom()) {
-            case "课程":
-            case "商品":
-            case "今日课程":
-            case "秒杀":
-                bitmap = BitmapUtil.getViewBitmap(llMobanCourse);
-                break;
-            case "会员卡":
-            case "智能评测":
-            case "事业合伙人":
-                bitmap = BitmapUtil.getViewBitmap(llMobanVip);
-                break;
-            case "妈咪领袖":
-                bitmap = BitmapUtil.getViewBitmap(llMobanMotherLingxiu);
-                break;
-            case "天使妈妈":
-                bitmap = BitmapUtil.getViewBitmap(llMobanMotherTianshi);
-                break;
-            case "打卡":
-                bitmap = BitmapUtil.getViewBitmap(llDaka);
-                break;
-        }
-        // A null bitmap, as for a from value listed in neither switch, ends the click with no
-        // action.
+        // Without a shown template, as for a from value that initializeView does not list, there
+        // is nothing to save or share and the click ends with no action.
+        if (posterTemplate == null) return;
+        // Capture the template that is on screen; the local is final because the anonymous
+        // permission callback uses it.
+        final Bitmap bitmap = BitmapUtil.getViewBitmap(posterTemplate);
         if (bitmap == null) return;
-        // The anonymous permission callback can only capture a final local, hence the copy.
-        final Bitmap finalBitmap = bitmap;
         switch (view.getId()) {
             case R.id.llOption1:
                 // RxPermissions asks for all three permissions together and emits one Boolean that
@@ -317,7 +305,7 @@
                         if (aBoolean) {
                             // Saving happens only after the grant, and the confirmation popup is
                             // anchored to the clicked row.
-                            BitmapUtil.saveImageToGallery(activity, finalBitmap);
+                            BitmapUtil.saveImageToGallery(activity, bitmap);
                             PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", "海报已保存至相册", "好的"}, false, null);
                         } else {
                             // When any permission is refused, a non-cancelable dialog offers to
